The burst outline is written out four times, once per orientation, as eleven literal vertices each. The comments say these are mirrored variants of one zigzag, but nothing holds them to that: adjusting a corner means changing eight numbers consistently, and one slip gives a lopsided burst in a single orientation. Describe the outline once and have all four orientations follow from it. Every orientation must keep the coordinates it has today for any ordinary bounds, along with the same vertex order and starting vertex. An orientation outside 1 to 4 should behave as it does now.

The switch on orientation holds four blocks of eleven `PointF` constructions, and each block spells out its own fractions of width and height. The comments above the first two cases already explain how the blocks relate: 1 and 4 are left-right mirrors, 2 and 3 are mirrored the same way, and 2 is 1 flipped top to bottom. So the code contains one shape and three hand-computed copies of it, and the only link between them is prose.

That hurts as soon as someone touches the shape. Moving the vertex at 0.77 and 0.56 in orientation 1 means finding it again at index 2 of orientations 2 and 3 and index 4 of orientation 4, then working out the complement of one or both fractions each time. A mistake still compiles and still draws something burst-like, so it is easy to miss. Before relying on the comments I check all forty-four vertices against them, and the relations hold everywhere, which means one table really can stand for all four.

The base should be orientation 1, because the existing comments define orientation 2 in terms of it. Orientation 4 is then a horizontal mirror, orientation 2 a vertical flip, and orientation 3 both at once. Two booleans describe that fully, so each case shrinks to one call that says which way the outline is turned.

Order needs care. The flipped blocks do not list their vertices in orientation 1's sequence: they begin at the corner vertex, index 6, and walk backwards. A closed polygon covers the same area either way, but the starting point and direction can probably matter to whatever strokes the path, for example where a dash pattern begins. I don't want to alter that silently, so the vertical flip also reverses the walk. The index becomes `(CORNER_VERTEX - i + OUTLINE.length) % OUTLINE.length`, which gives 6, 5, 4, 3, 2, 1, 0, 10, 9, 8, 7, exactly the order written out in cases 2 and 3.

The obvious way to mirror is to keep float fractions and subtract them from one, but that is not quite faithful. `1 - 0.77F` lands one float step away from `0.23F`, so some mirrored vertices could shift by a rounding error compared with today. It would be invisible on screen, yet it would break an exact comparison for no benefit. I store whole hundredths instead: `100 - 77` is exactly 23, and `23 / 100F` is the correctly rounded float for 0.23, which is the same value the literal `0.23F` denotes. The same argument covers every entry in the table, so the multiplication sees the same operands as before.

Take orientation 3 with left 10, top 20, width 100 and height 50. Today vertex 2 is built from 0.23 and 0.44, which gives (33, 42). With the table, index 2 of the reversed walk selects entry 4, `{77, 56}`; both mirrors apply, giving 23 and 44, and so (33, 42) again. For orientation 2 with the same bounds, vertex 7 uses 0.35 and 0.6 today and comes out at (45, 50). The walk now picks entry 10, `{35, 40}`, leaves x alone and turns y into 60, and the point is again (45, 50).

Vertices on the edges are written today as plain `left` or `left + width`, with no factor. The general formula computes `left + width * 0F` and `left + width * 1F` there, which for finite sizes gives the same positions, zero and negative sizes included. The only departures I can construct are an infinite or NaN size, where zero times the size is NaN, and the sign of a zero coordinate. With an infinite size the other vertices are already unusable today, so I don't think special-casing the edges is worth the clutter.

I keep the switch rather than computing the two booleans from the orientation number. Something like "mirrored if 3 or 4" is shorter, but it would quietly draw orientation 1 for any unexpected number. The present switch has no default and fills nothing in that situation, and whatever then happens when the points reach `addPolygon` should stay as it is. Calling the helper only from the four cases preserves that, and the labels for cases 1 and 2 still sit beside the comments that explain them.

I also consider keeping two listings, one for 1 and 4 and another for 2 and 3, which would avoid the reversed index. That still leaves every vertex written twice, with the vertical flip kept in step by hand, so the original weakness is only halved. The index arithmetic is a single expression, and a short comment on the helper covers it.

The helper is static and takes the origin and size as arguments, since `buildPath` already has them as locals. The opening comment speaks of four hard-coded vertex sets, which stops being true, so it has to say that one fixed outline is mirrored. The comments beside cases 1 and 2 remain accurate and now read as the explanation for the flags passed below them.

A test should pin the ordered list of eleven points for each of the four orientations, using expected values taken from today's literals rather than derived by mirroring, otherwise it would merely repeat the new logic. An origin away from zero and unequal width and height would expose swapped axes. Comparing exactly, with no tolerance, is reasonable here because the hundredths are chosen to make that hold. Checking the first point of orientations 2 and 3 separately, at the top-right and top-left corners, makes a broken starting index easy to recognise.

@@ -1,6 +1,6 @@
 /*
  * Builds the outline of a burst shape as one closed eleven-vertex polygon inside a rectangle. The
- * context's orientation picks one of four hard-coded vertex sets. Each vertex is a fraction of the
+ * context's orientation decides how one fixed outline is mirrored. Each vertex is a fraction of the
  * bounds' width and height, offset from the shape's own left and top fields. The constructor only
  * forwards to ShapeBase2, and buildPath creates a new GraphicsPath on every call, so nothing is
  * cached between calls.
@@ -12,6 +12,15 @@
 import com.belvovio.metadata.internal.office.render.shapes.compat.system.drawing.drawing2d.GraphicsPath;
 
 class BurstShapeGeometry extends ShapeBase2 {
+   // The outline for orientation 1, as {x, y} in hundredths of the bounds' width and height. Whole
+   // numbers keep the mirroring exact: 100 - 77 is 23, while 1 - 0.77F is not quite 0.23F.
+   private static final int[][] OUTLINE = {
+      {0, 18}, {40, 0}, {60, 28}, {51, 32}, {77, 56}, {70, 60},
+      {100, 100}, {47, 70}, {59, 65}, {24, 46}, {35, 40}
+   };
+   // Index of the vertex on the far corner, where the flipped orientations start.
+   private static final int CORNER_VERTEX = 6;
+
    /**
     * Passes owner, position and options straight to ShapeBase2; any exception it raises propagates
     * to the caller.
@@ -42,59 +51,19 @@
       // Orientations 1 and 4 are left-right mirrors of each other, with x becoming 1 - x (0.4
       // against 0.6, 0.77 against 0.23). Orientations 2 and 3 are mirrored the same way.
       case 1:
-         points[0] = new PointF(left, top + height * 0.18F);
-         points[1] = new PointF(left + width * 0.4F, top);
-         points[2] = new PointF(left + width * 0.6F, top + height * 0.28F);
-         points[3] = new PointF(left + width * 0.51F, top + height * 0.32F);
-         points[4] = new PointF(left + width * 0.77F, top + height * 0.56F);
-         points[5] = new PointF(left + width * 0.7F, top + height * 0.6F);
-         points[6] = new PointF(left + width, top + height);
-         points[7] = new PointF(left + width * 0.47F, top + height * 0.7F);
-         points[8] = new PointF(left + width * 0.59F, top + height * 0.65F);
-         points[9] = new PointF(left + width * 0.24F, top + height * 0.46F);
-         points[10] = new PointF(left + width * 0.35F, top + height * 0.4F);
+         placeBurstVertices(points, left, top, width, height, false, false);
          break;
       // Orientation 2 is orientation 1 flipped top to bottom, with y becoming 1 - y, and its
       // vertices are listed in reverse order starting from orientation 1's vertex 6. That is why
       // it begins at the top-right corner.
       case 2:
-         points[0] = new PointF(left + width, top);
-         points[1] = new PointF(left + width * 0.7F, top + height * 0.4F);
-         points[2] = new PointF(left + width * 0.77F, top + height * 0.44F);
-         points[3] = new PointF(left + width * 0.51F, top + height * 0.68F);
-         points[4] = new PointF(left + width * 0.6F, top + height * 0.72F);
-         points[5] = new PointF(left + width * 0.4F, top + height);
-         points[6] = new PointF(left, top + height * 0.82F);
-         points[7] = new PointF(left + width * 0.35F, top + height * 0.6F);
-         points[8] = new PointF(left + width * 0.24F, top + height * 0.54F);
-         points[9] = new PointF(left + width * 0.59F, top + height * 0.35F);
-         points[10] = new PointF(left + width * 0.47F, top + height * 0.3F);
+         placeBurstVertices(points, left, top, width, height, false, true);
          break;
       case 3:
-         points[0] = new PointF(left, top);
-         points[1] = new PointF(left + width * 0.3F, top + height * 0.4F);
-         points[2] = new PointF(left + width * 0.23F, top + height * 0.44F);
-         points[3] = new PointF(left + width * 0.49F, top + height * 0.68F);
-         points[4] = new PointF(left + width * 0.4F, top + height * 0.72F);
-         points[5] = new PointF(left + width * 0.6F, top + height);
-         points[6] = new PointF(left + width, top + height * 0.82F);
-         points[7] = new PointF(left + width * 0.65F, top + height * 0.6F);
-         points[8] = new PointF(left + width * 0.76F, top + height * 0.54F);
-         points[9] = new PointF(left + width * 0.41F, top + height * 0.35F);
-         points[10] = new PointF(left + width * 0.53F, top + height * 0.3F);
+         placeBurstVertices(points, left, top, width, height, true, true);
          break;
       case 4:
-         points[0] = new PointF(left + width, top + height * 0.18F);
-         points[1] = new PointF(left + width * 0.6F, top);
-         points[2] = new PointF(left + width * 0.4F, top + height * 0.28F);
-         points[3] = new PointF(left + width * 0.49F, top + height * 0.32F);
-         points[4] = new PointF(left + width * 0.23F, top + height * 0.56F);
-         points[5] = new PointF(left + width * 0.3F, top + height * 0.6F);
-         points[6] = new PointF(left, top + height);
-         points[7] = new PointF(left + width * 0.53F, top + height * 0.7F);
-         points[8] = new PointF(left + width * 0.41F, top + height * 0.65F);
-         points[9] = new PointF(left + width * 0.76F, top + height * 0.46F);
-         points[10] = new PointF(left + width * 0.65F, top + height * 0.4F);
+         placeBurstVertices(points, left, top, width, height, true, false);
       }
 
       // The vertices go in as a single figure, and closing it joins vertex 10 back to vertex 0.
@@ -102,4 +71,20 @@
       path.closeFigure();
       return path;
    }
+
+   /**
+    * Fills points with the outline scaled to width and height. mirrorX swaps left and right; flipY
+    * swaps top and bottom and also walks the outline backwards from its corner vertex.
+    */
+   private static void placeBurstVertices(
+      PointF[] points, float left, float top, float width, float height,
+      boolean mirrorX, boolean flipY
+   ) {
+      for(int i = 0; i < points.length; i++) {
+         int[] vertex = OUTLINE[flipY ? (CORNER_VERTEX - i + OUTLINE.length) % OUTLINE.length : i];
+         int x = mirrorX ? 100 - vertex[0] : vertex[0];
+         int y = flipY ? 100 - vertex[1] : vertex[1];
+         points[i] = new PointF(left + width * (x / 100F), top + height * (y / 100F));
+      }
+   }
 }
